Threshold computation for a convex polygon samples the bitmap along segments that run all the way to the hull's outline. Pixels on and beside the outline are often a blend of the region and whatever surrounds it, so they pull the threshold away from what the interior calls for. Callers should be able to ask for a border, in pixels, that sampling stays out of, measured from every side whatever its slant. Existing calls, and a border of zero or less, must give today's result. A hull too thin for the requested border should be sampled in full.

The threshold for a polygon comes from one 256-bin histogram filled by two passes of sample segments. Each pass goes through clipEach, which cuts every segment to the hull with clipLine, drops those that miss, and turns the rest back into PointPair2. Whatever survives is handed to Histogram.reason with the bitmap. Nothing between the clip and the histogram shortens a segment, so each one reaches right up to the outline of the hull.

That is the weakness I want to address. A hull is drawn around points that probably sit on the edge of a region, and edge pixels in a scanned or photographed image tend to be blends of both sides. On a large hull they are a small share of the samples. On a small one they can be a noticeable share, and Thresholder.thresholdFromHistogram then works from bins that describe the border rather than the content. Callers have no way to avoid this, because computeThreshold takes only the bitmap and the step.

The natural shape is a third parameter, margin, in whole pixels like the bitmap's own coordinates. The two-argument computeThreshold stays and passes a margin of 0, so code that calls it keeps compiling. In clipEach the new work happens only when margin is greater than zero, which means a margin of 0 appends exactly the PointPair2 built from the clipped pair, as now. I prefer that to running the geometry with a zero margin and trusting rounding to give the same points back.

The tempting short version is to trim margin pixels from each end of a clipped segment. It is wrong in two ways. A segment that crosses a slanted side gets trimmed along its own direction, so its new end is closer to the side than requested. And a segment running parallel to a side, one pixel inside it, would keep nearly all its length although every pixel on it lies in the border. The border has to be measured from the sides, not along the samples.

Another route is to build a second, shrunken ConvexPolygon and clip against that. It would need integer vertices, so slanted sides would shift slightly, and a short side can vanish entirely when the polygon shrinks, which calls for its own handling. Calculating the allowed stretch of each segment directly avoids creating any new polygon.

So insetSegment treats a segment as a start point plus t times a direction, with t from 0 to 1. For each side of the hull it takes the perpendicular depth of the start point, less the margin, and the change in depth over the whole segment. If the depth grows, the side raises the lower limit of t; if it falls, the side lowers the upper limit; if it does not change, the side either accepts the whole segment or rejects it. Since the hull is convex, what satisfies every side is a single stretch, so one pair of limits is enough.

Depth needs a sign, and the sign depends on which way round the vertices are stored. I do not want to rest this on the order in which the hull happens to be built, so hullWinding derives it from the signed area of the vertices. It also settles the degenerate case: if all vertices are collinear the winding is 0, every depth becomes minus the margin, no depth changes, and every segment is rejected. Zero-length sides are skipped, because dividing by their length would turn the depth and its change into NaN.

Take a square hull with corners (0,0), (20,0), (20,20) and (0,20), and a horizontal sample at y = 10. Clipped to the hull it runs from (0,10) to (20,10), and at present all of that goes into the histogram. With a margin of 3 the left side raises the lower limit to 0.15 and the right side lowers the upper limit to 0.85, so the sample runs from (3,10) to (17,10). A sample at y = 2 is only 2 pixels from the nearest side, so it is dropped, where now it counts in full.

A triangle shows the difference from plain trimming. With corners (0,0), (20,0) and (0,20), the sample at y = 5 is clipped to (0,5) and (15,5). Taking 3 pixels off each end would stop it at x = 12, about 2.1 pixels from the slanted side. Measured from the side, the limit falls at about x = 10.76, which rounds to 11, so the sample becomes (3,5) to (11,5).

That rounding is worth being honest about. The ends must be IntPoint values, so an end can land a fraction of a pixel inside the border; (11,5) is about 2.83 pixels from the slanted side. I accept this, since the margin is a way of keeping clear of blended pixels and not an exact measurement. Rounding inward would cost more code and would throw away samples on small hulls. The comment on the method says that the ends are rounded to whole pixels.

When the limits meet or cross, nothing is left and insetSegment returns null. It does the same when both rounded ends are the same pixel, because a segment with no length is a poor thing to hand to a routine that walks along it. clipEach then leaves it out, just as it already leaves out segments for which clipLine returns null, so both kinds of miss are treated alike.

The remaining case is a hull too thin for the margin. On a square of side 4 with a margin of 3 the limits are 0.75 and 0.25, so every sample is dropped and the histogram stays all zeros. I cannot assume that Thresholder does something sensible with an empty histogram, and a threshold based on no pixels means nothing anyway. When neither pass keeps a segment, computeThreshold therefore starts again with a margin of 0. If just one pass keeps something, its samples are used, since they are genuine interior pixels.

A negative margin could be rejected with an exception, but its only reasonable reading is that no border is wanted, and the test for a positive margin already gives it that meaning. The method comment states it, so nobody expects sampling to reach outside the hull. The class comment also gets a mention of the margin, as it describes how the threshold is gathered.

A test should pin down three things. The two-argument call and margins of 0 and -1 should agree on the same bitmap. A bitmap with a uniform interior and a contrasting band along a square outline should give the same threshold as one with the band painted over, once the margin is comfortably wider than the band. And a hull too thin for its margin should match the two-argument result. Running the second case on a triangle as well would catch a return to trimming along the sample.

@@ -3,7 +3,8 @@
  * area, and answers geometric queries on it: an axis-aligned bounding box, clipping a line to the
  * hull, and point containment. computeThreshold ties these together. It lays sample segments
  * across the bounding box, clips each one to the hull, gathers a bitmap's pixels along the clipped
- * segments into one histogram, and derives a byte threshold from that histogram. Both constructors
+ * segments into one histogram, and derives a byte threshold from that histogram; an optional margin
+ * keeps the sampled pixels away from the hull's outline. Both constructors
  * must run buildHull before computeArea, because the area is summed over the hull vertices.
  */
 package com.belvovio.signature.internal.binarization;
@@ -252,6 +253,16 @@
 
 
     public byte computeThreshold(ByteBitmap2 src, int step) {
+        return computeThreshold(src, step, 0);
+    }
+
+
+    /**
+     * Computes the threshold from pixels lying at least margin pixels inside every hull edge, up to
+     * the rounding of segment ends to whole pixels. A margin of zero or less samples right up to the
+     * outline, and so does a margin that would leave nothing of the hull to sample.
+     */
+    public byte computeThreshold(ByteBitmap2 src, int step, int margin) {
         Quad box = boundingBox();
         // A single histogram is shared by both passes, so the threshold reflects pixels from both
         // sets of segments.
@@ -261,32 +272,105 @@
         // are clipped to the hull and passed with src to the other Histogram.reason overload.
         GenericList<PointPair2> hor1 = Histogram.reason(new PointPair2(box.first.copy(), box.fourth.copy()),
                 new PointPair2(box.second.copy(), box.third.copy()), step);
-        GenericList<PointPair2> pp1 = clipEach(hor1);
+        GenericList<PointPair2> pp1 = clipEach(hor1, margin);
         Histogram.reason(pp1, src, hist);
 
         // Second pass pairs side first-second with side fourth-third, so segments run in the other
         // direction across the box.
         GenericList<PointPair2> hor2 = Histogram.reason(new PointPair2(box.first.copy(), box.second.copy()),
                 new PointPair2(box.fourth.copy(), box.third.copy()), step);
-        GenericList<PointPair2> pp2 = clipEach(hor2);
+        GenericList<PointPair2> pp2 = clipEach(hor2, margin);
         Histogram.reason(pp2, src, hist);
 
+        // The hull is too thin for the margin: no pixel was sampled, so the whole hull is used.
+        if (margin > 0 && pp1.size() == 0 && pp2.size() == 0) {
+            return computeThreshold(src, step, 0);
+        }
+
         return Thresholder.thresholdFromHistogram(hist);
     }
 
 
-    private GenericList<PointPair2> clipEach(GenericList<PointPair2> pp) {
-        // Segments that miss the hull are dropped, and the rest are converted back to PointPair2.
+    private GenericList<PointPair2> clipEach(GenericList<PointPair2> pp, int margin) {
+        // Segments that miss the hull, or that lie wholly within a positive margin of its outline,
+        // are dropped, and the rest are converted back to PointPair2.
         GenericList<PointPair2> res = new GenericList<PointPair2>();
 
         for (int i = 0; i < pp.size(); ++i) {
             PointPair pf = clipLine(pp.getItem(i));
             if (pf != null) {
-                res.append(new PointPair2(pf));
+                PointPair2 segment = new PointPair2(pf);
+                if (margin > 0) {
+                    segment = insetSegment(segment, margin);
+                }
+                if (segment != null) {
+                    res.append(segment);
+                }
             }
         }
 
         return res;
+    }
+
+
+    // Cuts a segment down to the part at least margin pixels inside every hull edge, with its ends
+    // rounded to whole pixels, or returns null if no such part is left.
+    private PointPair2 insetSegment(PointPair2 segment, int margin) {
+        double startX = segment.first.getX();
+        double startY = segment.first.getY();
+        double dirX = segment.second.getX() - startX;
+        double dirY = segment.second.getY() - startY;
+        double winding = hullWinding();
+
+        // The kept part as fractions of the segment: 0 is its first end and 1 its second.
+        double from = 0;
+        double to = 1;
+
+        for (int i = 0; i < hull.size(); ++i) {
+            IntPoint a = hull.getItem(i);
+            IntPoint b = hull.getItem((i + 1) % hull.size());
+            double edgeX = b.getX() - a.getX();
+            double edgeY = b.getY() - a.getY();
+            double length = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+            if (length == 0) {
+                continue;
+            }
+
+            // Distance of the first end from the margin line of this edge, positive on the inner
+            // side, and how much that distance changes along the whole segment.
+            double depth = winding * (edgeX * (startY - a.getY()) - edgeY * (startX - a.getX())) / length - margin;
+            double change = winding * (edgeX * dirY - edgeY * dirX) / length;
+
+            if (change > 0) {
+                from = Math.max(from, -depth / change);
+            } else if (change < 0) {
+                to = Math.min(to, -depth / change);
+            } else if (depth < 0) {
+                return null;
+            }
+        }
+
+        if (from >= to) {
+            return null;
+        }
+
+        IntPoint first = new IntPoint((int) Math.round(startX + from * dirX), (int) Math.round(startY + from * dirY));
+        IntPoint second = new IntPoint((int) Math.round(startX + to * dirX), (int) Math.round(startY + to * dirY));
+        return IntPoint.areEqualPoints(first, second) ? null : new PointPair2(first, second);
+    }
+
+
+    // Sign of the hull's signed area: it tells on which side of its edges the interior lies, and is 0
+    // when all vertices are collinear.
+    private double hullWinding() {
+        double twiceArea = 0;
+        for (int i = 0; i < hull.size(); ++i) {
+            IntPoint a = hull.getItem(i);
+            IntPoint b = hull.getItem((i + 1) % hull.size());
+            twiceArea += (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+        }
+
+        return Math.signum(twiceArea);
     }
 
 
